An ad can carry a jump type or link that opens nothing, but a screen cannot learn this before the tap, and a guest tapping such a web ad is still sent to sign in for no reason. Screens should be able to ask beforehand, and guests should be spared that pointless login.

For jump type 1, the present code calls `checkLogin(owner)` before it looks at the URL. A guest therefore reaches the login screen even when `getUrl()` is null or does not start with "http", although neither ad can ever open a page. The knowledge of what counts as openable exists only inside the click handling, so a screen that shows banners has no way to ask about it without triggering a click.

I want one public function, `hasTarget`, that answers this from the ad data alone. It takes no owner, reports no click and ignores the login state, so a screen can call it while binding a banner. Returning a Boolean from `handleAdClick` would be the obvious alternative, but that answer comes only after the tap, when the click report and possibly the login screen have already happened. The web branch then tests `hasTarget(data)` first and `checkLogin(owner)` second, which replaces the separate null and prefix checks.

Take a guest and a type 1 ad with the URL "market://details". Today the login screen opens, and after signing in, another tap still opens nothing. With the new order `hasTarget` gives false, so `checkLogin` never runs. With "https://example.com/a" the prefix matches, so the guest is still asked to log in and a signed-in user still gets `X5WebViewActivity`. A signed-in user with a null URL sees nothing in both cases.

`V3HomeFragment` and `V3LearningCenterFragment` call `handleAdClick` with the fragment and the ad, and that call keeps working as it is. The rules for types 4 and 5 in `hasTarget` have to stay in step with the branches that open those screens. A test should pin down false for a null URL, a non-http URL, an empty activity id and an unknown jump type, and true for type 2 without any id. It should also check that a guest is sent to login only for a web ad with an http link.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * 判断广告是否有可打开的目标页面。只看广告数据，不上报点击，也不检查登录状态。
+     */
+    fun hasTarget(data: ApiAds.Result): Boolean {
+        return when (data.getJumpType()) {
+            // The "http" prefix also matches "https". Other schemes cannot be opened.
+            1 -> data.getUrl() != null && data.getUrl().startsWith("http")
+            2 -> true
+            4, 5 -> data.getActivityId() != null && data.getActivityId().isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
      * 统一广告点击处理。
      *
      * @param owner 当前生命周期持有者，用于获取 Context、启动 Activity、以及处理登录拦截
@@ -83,13 +96,10 @@
         // Any jump type other than 1, 2, 4 or 5 does nothing beyond the click report above.
         when (data.getJumpType()) {
             1 -> { // WebView：需要登录
-                // Login is checked first, so a guest tapping a web ad gets the login screen even
-                // if the URL is null.
-                if (checkLogin(owner) && data.getUrl() != null) {
-                    // The "http" prefix also matches "https". Other schemes are silently ignored.
-                    if(data.getUrl().startsWith("http")){
-                        startIntent(owner, X5WebViewActivity.createIntentWithId(getContext(owner),data.getUrl()))
-                    }
+                // The target is checked first, so a guest only gets the login screen for a web ad
+                // that has a page to open.
+                if (hasTarget(data) && checkLogin(owner)) {
+                    startIntent(owner, X5WebViewActivity.createIntentWithId(getContext(owner),data.getUrl()))
                 }
             }
             2 -> { // 跳转教练页面
